When an account reply leaves out the time or flow consumption, parsing it still overwrites the saved figures with 0. The zero is a stand-in for "not mentioned", yet it replaces a real figure from an earlier reply, and nobody reading the saved value later can tell the two apart. Please support replies that carry only some of the consumption figures: store each one the reply really contains, and leave the saved value of any other alone. An explicit 0 must still be stored. The account handed back to callers should stay as it is now, with 0 for missing consumption.

The parser reads timeConsume and flowConsume with a default of 0L, copies both into the account and then calls saveConsumeData unconditionally. That helper only sees the finished account, and by then a consumption of 0 that came from the reply and a 0 that came from the default are the same number. It writes both preference keys every time. The comment above the call even admits that stored consumption is overwritten when the reply left those fields out.

Take a nested account object of {"balance":5}. Today the account gets 0 for both consumption figures, and 0 is written to timeConsume_key and flowConsume_key, whatever they held before. With {"timeConsume":120} the first key gets 120, which is right, but the second gets a 0 that the reply never stated. Both the traffic price request and the account info request pass their reply through this parser, so a reply concerned mainly with something else can wipe a good figure. Whether the server really omits these fields in practice still has to be checked, but the defaults show that the parser expects it to be possible.

The decision needs information that the account does not hold, so I pass the nested JSON object to the save helper along with the account and let it ask, per figure, whether the reply carries it. For {"balance":5} neither key is then written. For {"timeConsume":120} only timeConsume_key is written, with 120, and flowConsume_key keeps its earlier value. For {"timeConsume":0,"flowConsume":0} both keys are written with 0, since that is a real statement by the server.

One alternative is to default both reads to -1, as the parent fields do, and skip the save on that value. That would put -1 into the account unless I mapped it back to 0, and it would make a genuine -1 in a reply look like an absent field. Another is to skip the save when the figure is 0, but then a real reset to 0 would never reach storage. Asking the JSON object directly avoids both problems and leaves the reads and the returned account as they are.

For the presence test I use isNull rather than has. It is true both for a missing name and for an explicit JSON null, and a null says no more about consumption than silence does. The nested object itself can probably be null as well, when baseAccount is present but is not an object, because it comes from JsonTool.getJSONObject. The check therefore treats a null object as carrying nothing, so no key is written and the new code does not throw. A figure that is present but not numeric is a different matter: JsonTool.getLong probably falls back to 0 there, and that 0 would still be stored as it is today. I leave that alone, since the need here is about figures that are left out.

The field names are now needed twice each, once to read the value and once to test for it, and a typo in one of them would silently stop a figure from being saved. JsonFieldName is already there with nothing but a private constructor, so the two consumption names go into it as constants. The strings themselves stay the same, and so do the two preference keys, so existing saved data remains readable. The header and the comments that describe the unconditional save have to change with the behaviour.

There is one consequence to accept. If a reply for a different account omits consumption, the figures stored for the previous account now remain instead of dropping to 0. Clearing on an account switch probably belongs to whatever handles the switch, and a parser that only sees one reply cannot recognise it, so I do not try to do so here.

A test should seed both keys with non-zero values and parse four nested objects: one with neither figure, one with only timeConsume, one with both set to 0, and one with a JSON null. It should check the stored values after each, and also that the returned account still reports 0 for a missing figure, because that is what callers receive now.

@@ -1,6 +1,7 @@
 /*
- * Builds a BaseAccount from a JSON object and, as a side effect, saves the parsed time and flow
- * consumption through WlanSpManager. parseBaseAccount returns null unless the object it is given
+ * Builds a BaseAccount from a JSON object and, as a side effect, saves whichever of the time and
+ * flow consumption figures the reply carries through WlanSpManager. Figures it leaves out keep
+ * their stored value. parseBaseAccount returns null unless the object it is given
  * contains a "baseAccount" key. It reads the seven figures from that nested object with per-field
  * defaults, copies them into a new BaseAccount and then calls the nested save helper before
  * returning the account.
@@ -27,6 +28,16 @@
     public static final Long invalidValue = -1L;
 
     static class JsonFieldName {
+        /**
+         * Time consumption inside the "baseAccount" object
+         */
+        static final String TIME_CONSUME = "timeConsume";
+
+        /**
+         * Flow consumption inside the "baseAccount" object
+         */
+        static final String FLOW_CONSUME = "flowConsume";
+
         private JsonFieldName() {
         }
     }
@@ -55,8 +66,8 @@
         long parentBalance = JsonTool.getLong(baseAccountJson, "parentBalance", -1L);
         long parentBeginDate = JsonTool.getLong(baseAccountJson, "parentBeginDate", -1L);
         long parentEndDate = JsonTool.getLong(baseAccountJson, "parentEndDate", -1L);
-        long timeConsume = JsonTool.getLong(baseAccountJson, "timeConsume", 0L);
-        long flowConsume = JsonTool.getLong(baseAccountJson, "flowConsume", 0L);
+        long timeConsume = JsonTool.getLong(baseAccountJson, JsonFieldName.TIME_CONSUME, 0L);
+        long flowConsume = JsonTool.getLong(baseAccountJson, JsonFieldName.FLOW_CONSUME, 0L);
         baseAccount.setBalance(balance);
         baseAccount.setExpireDate(expireDate);
         baseAccount.setFlowConsume(flowConsume);
@@ -64,9 +75,9 @@
         baseAccount.setParentBeginDate(parentBeginDate);
         baseAccount.setParentEndDate(parentEndDate);
         baseAccount.setTimeConsume(timeConsume);
-        // Runs on every successful parse, so stored consumption is overwritten even when the reply
-        // left those fields out and they defaulted to 0.
-        BaseAccoutSaveMgr.saveConsumeData(baseAccount);
+        // The account cannot tell a real 0 from a defaulted one, so the reply goes along to decide
+        // which figures are stored.
+        BaseAccoutSaveMgr.saveConsumeData(baseAccount, baseAccountJson);
 
         Logger.d("BaseAccoutLogic", "parseJsonToBaseAccount.");
         return baseAccount;
@@ -77,15 +88,27 @@
         }
 
         /**
-         * Writes timeConsume and flowConsume under their own preference keys; a null account
-         * writes nothing.
+         * Writes timeConsume and flowConsume under their own preference keys, each only when the
+         * reply carries it; a figure left out keeps its stored value. A null account writes
+         * nothing.
          */
-        private static void saveConsumeData(BaseAccount baseAccount) {
+        private static void saveConsumeData(BaseAccount baseAccount, JSONObject baseAccountJson) {
             if (null == baseAccount) {
                 return;
             }
-            WlanSpManager.getInstance().putLong("timeConsume_key", baseAccount.getTimeConsume());
-            WlanSpManager.getInstance().putLong("flowConsume_key", baseAccount.getFlowConsume());
+            if (carriesField(baseAccountJson, JsonFieldName.TIME_CONSUME)) {
+                WlanSpManager.getInstance().putLong("timeConsume_key", baseAccount.getTimeConsume());
+            }
+            if (carriesField(baseAccountJson, JsonFieldName.FLOW_CONSUME)) {
+                WlanSpManager.getInstance().putLong("flowConsume_key", baseAccount.getFlowConsume());
+            }
+        }
+
+        /**
+         * Tells whether the reply states a value for the field; a JSON null counts as left out.
+         */
+        private static boolean carriesField(JSONObject json, String name) {
+            return null != json && !json.isNull(name);
         }
 
     }
